When a virtual keyboard is deleted, the stream-page cache still remembers it. Any product whose last used keyboard it was will offer it again. Its keys stay stored under its key id indefinitely. It stays in the recently used list. Removing the last keyboard for one product clears only that product's entry, and nothing clears the rest.

The cache should be able to forget a keyboard, given its key id, everywhere it stores it:
- its keys,
- every product entry that points at it,
- its entries in the recent list.

Unrelated keyboards and products must stay untouched.

The cache stores a keyboard in three kinds of entry. addLastUsedKeyboard writes the KeyboardInfo under KEY_LAST_KEYBOARD plus the product code, and the KeysInfo under KEY_LAST_KEYS_INFO plus the keyboard's key id. The recent list is one JSON array under KEY_RECENT_KEYBOARDS. The only removal is removeLastUsedKeyboard(productCode), which drops one product entry. Its own comment says it leaves the keys in place. So once a keyboard is gone there is no way to clear its keys entry. There is also no way to reach other products that still name it as their last keyboard.

Here is an example. The same keyboard with key id 42 is saved for products "P1" and "P2". Today the file then holds last_keyboard_P1, last_keyboard_P2 and last_keys_info_42, and the recent list contains it. Calling removeLastUsedKeyboard("P1") removes only last_keyboard_P1. getLastUsedKeyboard("P2") still returns keyboard 42, and getLastUsedKeysInfo(42) still returns its keys. The loaders probably go on to show that keyboard for P2.

I want one public entry point taking the key id, because the key id identifies a keyboard. The product code identifies a slot, and one keyboard can fill several slots. Adding a boolean to removeLastUsedKeyboard, so that it also drops the keys, is the other shape the code suggests. It only covers the one product the caller names, and it would leave keyboard 42 reachable through P2. It would also blur a method whose current behaviour the game views rely on when they reset a product. So removeLastUsedKeyboard stays exactly as it is.

Finding the product entries needs a scan. The product codes are not known from the key id, so I iterate over getAll(). I keep keys that start with KEY_LAST_KEYBOARD and whose value is a String, then parse each one through the existing get. I remove the ones whose getKey_id() equals the given id. The prefixes do not collide: "last_keys_info_" diverges from "last_keyboard_" at the ninth character, and "recent_keyboards" starts differently, so neither is mistaken for a product entry. getAll hands back a copy, so iterating it while staging removals on an editor is safe. An entry that fails to parse comes back null from get, with the usual warning, and is left alone rather than guessed at.

The recent list is read through getRecentKeyboardList. Every element whose key id matches is dropped, and null elements are kept because they are not this keyboard. The list is rewritten only if something was actually dropped, so an unrelated call does not touch the entry. If every element matched, an empty list is stored as "[]". After that, getRecentKeyboardList returns an empty list rather than null. I think that is right, since the list did exist and is now simply empty. A missing or unreadable list stays as it is.

All removals and the rewritten list go into one SharedPreferences.Editor and are applied once. A reader therefore never sees the keys gone while a product entry still points at the keyboard. The rewritten list is serialised with the same GSON instance put uses, so the stored format does not change. When prefs() returns null, the method does nothing, as every other write in the class does. getKey_id() is probably an int, because callers pass it straight into getLastUsedKeysInfo(int), so a plain == comparison is fine.

Two comments become incomplete. The header says every write goes through put, which is no longer quite true: removals already used an editor directly, and the new method batches its work the same way. I reword that sentence and mention forgetting by key id. The note in addLastUsedKeyboard says the keys stay in place after removeLastUsedKeyboard. That stays true, but I point to the new method as the one that drops them. The class javadoc gains a line saying a deleted keyboard can be forgotten from all keyboard entries at once. Two new imports are needed, ArrayList and Map.

Nothing existing changes for current callers. The presenters, helpers, dialogs and the setting menu keep calling the same methods with the same results. Classify data and setting-menu items are not keyed by keyboard, so forgetting a keyboard leaves them alone. Whichever screen deletes a keyboard will probably have to call the new method once the server confirms the deletion. That wiring lives outside this class.

Extending the earlier example: keyboard 42 is saved for P1 and P2, keyboard 7 for P3, and the recent list holds 42 and then 7. After forgetting 42, getLastUsedKeyboard("P1") and getLastUsedKeyboard("P2") return null, and getLastUsedKeysInfo(42) returns null. getLastUsedKeyboard("P3") still returns keyboard 7, getLastUsedKeysInfo(7) still returns its keys, and the recent list reads back as just keyboard 7. Forgetting an id that appears nowhere leaves every entry byte for byte as it was, including the recent list.

A test on a Robolectric context should pin down that scenario. It should add one case where the recent list holds only the forgotten keyboard and expect an empty list afterwards. Another case should plant a product entry with malformed JSON and check that it survives while the rest is cleaned.

@@ -1,10 +1,12 @@
 /*
  * Keeps stream-page state as Gson JSON strings in one private SharedPreferences file, opened
- * lazily from AppInfo's context when init has not run. Every write goes through put, and every
- * read goes through get, which returns null for a missing, empty or unparseable entry instead of
- * throwing. Each key is a fixed prefix plus a product code, keyboard key id or start mode, so each
- * of these gets its own entry. Saving the last keyboard writes the keyboard under its product code
- * and, separately, its keys under the keyboard's key id.
+ * lazily from AppInfo's context when init has not run. Every stored value is written through put,
+ * and every read goes through get, which returns null for a missing, empty or unparseable entry
+ * instead of throwing; removals go through an editor directly. Each key is a fixed prefix plus a
+ * product code, keyboard key id or start mode, so each of these gets its own entry. Saving the last
+ * keyboard writes the keyboard under its product code and, separately, its keys under the
+ * keyboard's key id. Forgetting a keyboard by key id clears its keys, every product entry naming
+ * it and its recent-list entries in one batch.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -21,11 +23,14 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 串流页面的本地缓存 (shared preferences, JSON): the last keyboard used per product with its keys,
  * the recently used keyboards, the keyboard categories and the setting-menu items per start mode.
+ * A deleted keyboard can be forgotten from all of the keyboard entries at once.
  */
 public class GSCache {
     private static final String PREF_NAME = "dl_gs_cache";
@@ -92,7 +97,8 @@
         put(KEY_LAST_KEYBOARD + info.getProductCode(), info);
         if (keysInfo != null) {
             // The keys are stored under the keyboard's key id, not the product, so
-            // removeLastUsedKeyboard, which drops only the product entry, leaves them in place.
+            // removeLastUsedKeyboard, which drops only the product entry, leaves them in place;
+            // forgetKeyboard drops them together with every product entry naming this keyboard.
             put(KEY_LAST_KEYS_INFO + info.getKey_id(), keysInfo);
         }
     }
@@ -110,6 +116,44 @@
         if (p != null) {
             p.edit().remove(KEY_LAST_KEYBOARD + productCode).apply();
         }
+    }
+
+    /**
+     * Forgets a keyboard everywhere it is cached: its keys, every product whose last keyboard it is,
+     * and its entries in the recent list. Other keyboards and products are left untouched.
+     */
+    public static void forgetKeyboard(int keyId) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(KEY_LAST_KEYS_INFO + keyId);
+        // The product codes are not known from the key id, so every product entry is checked.
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_LAST_KEYBOARD) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            KeyboardInfo info = get(key, KeyboardInfo.class);
+            if (info != null && info.getKey_id() == keyId) {
+                editor.remove(key);
+            }
+        }
+        List<KeyboardInfo> recent = getRecentKeyboardList();
+        if (recent != null) {
+            List<KeyboardInfo> kept = new ArrayList<>();
+            for (KeyboardInfo info : recent) {
+                if (info == null || info.getKey_id() != keyId) {
+                    kept.add(info);
+                }
+            }
+            // The list is rewritten only when the keyboard was in it.
+            if (kept.size() != recent.size()) {
+                editor.putString(KEY_RECENT_KEYBOARDS, GSON.toJson(kept));
+            }
+        }
+        editor.apply();
     }
 
     public static List<KeyboardInfo> getRecentKeyboardList() {
